The work-feed adapter writes one log line per row, a fixed string of twos under a generic tag. It says nothing about which row is bound, which record it holds or which section it takes. When a row shows the wrong image, stale comments or the wrong section, or when binding crashes, the log gives no way to trace it back to a record.

The adapter's log output should cover four things: how many records it starts with, which row is bound and with what action, which image address is loaded, and which record a comment dialog is opened for. All of this should go through the project's existing logging helper.

Today the only diagnostic in the adapter is the first statement of getView: L.e("TAG","2222222222222222222"). It fires on every bind, but it carries no position, no record and no hint of which branch follows. The tag is the literal word "TAG", so the line cannot be told apart from anything else in the program that is careless with its tag. The line proves getView ran and nothing else.

Several things in this class are worth seeing in a log. The first is the split on getAction().equals("图文"): the row's whole layout depends on it. If the action is null, that comparison throws before anything row-specific is written, so the crash shows up with no record attached.

The second is the image address. It comes from the print string cut at the first comma, and when an image fails to show, the question is whether the cut address was wrong or the load failed.

The third is the comments text, which is cleared and rebuilt on every bind. The fourth is the comment button, which opens an AddMyCommnetDialog with the shared Handler and list.get(position).getId(). The id of a record that gets a comment is exactly what needs confirming if a comment lands on the wrong record.

I give the adapter one private static final tag named after the class. Every new line uses it, replacing the literal "TAG". I keep calling L.e, the project's wrapper, with two strings, the same way the file already does. I do not switch to android.util.Log, because the wrapper probably decides centrally whether logging is on, and bypassing it would make these lines behave differently from the rest of the app. The level stays as the existing call has it.

In the constructor I log how many records the adapter starts with. When the list is null I say so explicitly, since getCount then reports zero rows and an empty screen would otherwise look like a layout problem. I also note a missing Handler, because every comment dialog is handed that Handler and a null one would only show up later, from the dialog. The activity builds the adapter once as new WorkingAdapter(this, list, handler), so this line appears once per adapter.

The meaningless line at the top of getView becomes a real bind line. It gives the position, the list size, whether a fresh row is inflated or a recycled one reused (convertView null or not, tested before the inflate block reassigns it), the record's id and its action. I read the record once into a local WorkingEntity for this line only. The rest of getView keeps its list.get(position) calls, so nothing else in the method changes. Because this line runs before the action comparison, a null action now appears as "action=null" in the last line before a crash. I deliberately add no null guard: the task is diagnostics, and the rendering behaviour stays exactly as it is. String concatenation accepts whatever type getId returns, including null.

In the image-text branch I log the address handed to ImageLoader together with the raw print value. That makes the first-comma rule visible. For position 3 with print "a.jpg,b.jpg", the log now reads "position=3 loading image a.jpg from print=a.jpg,b.jpg". Today nothing is written there at all. After the comments section I log how many comments the row shows, treating a null list as 0, which mirrors the condition that hides the comments view.

In the click handler I log the position and id just before the dialog is built. I also log when the dialog is cancelled, so a comment that never arrives can be told apart from one that was abandoned with the back key. The cancel listener still calls dialog.dismiss() as before.

Take the same recycled row at position 3 of 10 with action "图文", that print value and no comments. Today the log holds only "2222222222222222222" under "TAG". Afterwards it holds three lines under the class tag. The first is "getView position=3 of 10, reusing a recycled row, id=…, action=图文" (the id is whatever the record holds). The second is the image line above. The third is "position=3 shows 0 comments". A row whose action is anything else produces only the bind line. Its action already appears there, and the summary fields it fills come straight from the record, so a second line would add little.

Nothing visible changes. Row contents, the dialog's title and arguments, getCount, getItem and getItemId all stay as they are. The only new calls are to L.e and getters the file already uses, so no import is needed. Each new log line builds a string each time it runs, which is cheap next to inflation and image loading.

A test should check two things. Binding a row with a null action must still fail at the equals call, as it does today, and not inside the new logging. A list given as null must still yield zero rows.

@@ -41,11 +41,20 @@
      * Not used by the adapter itself; it is only handed to each comment dialog.
      */
     private  Handler handler;
+    /**
+     * Tag of every log line written by this adapter, so one row's bind can be followed through
+     * the log by its position and record id.
+     */
+    private static final String TAG = "WorkingAdapter";
     public WorkingAdapter(Context context, ArrayList<WorkingEntity> list,Handler handler) {
         super();
         this.context = context;
         this.list = list;
         this.handler=handler;
+        // A null list means an empty screen, and a null handler reaches every comment dialog, so
+        // both are worth seeing once when the adapter is built.
+        L.e(TAG, "created with " + (list == null ? "no list, showing 0 rows" : list.size() + " records")
+                + (handler == null ? ", no handler for comment dialogs" : ""));
     }
 
     @Override
@@ -66,7 +75,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        L.e("TAG","2222222222222222222");
+        // One line per bind: which row is drawn, whether a recycled view is reused, and the
+        // record's action, which decides the section shown below. It is written before the action
+        // is compared, so a record with no action is named in the log before the bind fails.
+        WorkingEntity entity = list.get(position);
+        L.e(TAG, "getView position=" + position + " of " + list.size()
+                + (convertView == null ? ", inflating a new row" : ", reusing a recycled row")
+                + ", id=" + entity.getId() + ", action=" + entity.getAction());
         // A new row is inflated only when no recycled view is offered; the holder is stored as the
         // tag so later binds skip the findViewById lookups.
         if (convertView == null) {
@@ -109,6 +124,10 @@
                 }else{
                     print = list.get(position).getPrint().split(",")[0];
                 }
+                // Both the address handed to the loader and the raw print value are logged, so a
+                // wrong cut at the comma can be told apart from a failed load.
+                L.e(TAG, "position=" + position + " loading image " + print
+                        + " from print=" + list.get(position).getPrint());
                 ImageLoader.getInstance().displayImage(print,holder.iv_working, ImageLoaderUtils.getSimpleOptions());
             }
             // Cleared first because append would otherwise add onto a recycled row's comments;
@@ -122,17 +141,25 @@
                     holder.tv_comments.append("\n"+list.get(position).getComments().get(i).getUname() +":"+list.get(position).getComments().get(i).getContent());
                 }
             }
+            L.e(TAG, "position=" + position + " shows "
+                    + (list.get(position).getComments() == null ? 0 : list.get(position).getComments().size())
+                    + " comments");
             // Set again on every bind so the captured position matches the row now shown rather
             // than the one the view was first built for.
             holder.btn_myComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is the record the comment will be attached to, so it is logged with
+                    // the position the click came from.
+                    L.e(TAG, "opening comment dialog for position=" + position
+                            + ", id=" + list.get(position).getId());
                     AddMyCommnetDialog addMyCommnetDialog=new AddMyCommnetDialog(context,handler,list.get(position).getId());
                     addMyCommnetDialog.setTitle("评 论");
                     // Cancelling, for example with the back key, dismisses the dialog explicitly.
                     addMyCommnetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            L.e(TAG, "comment dialog cancelled for position=" + position);
                             dialog.dismiss();
                         }
                     });
